The start-transaction method in the garage view model packs building the request, the side effect on each response and the conversion to a single result into one long inline chain. It also reads the POI in two different ways. The user id is deliberately captured when the request starts, but the response callback reads the `poiInfo` field again only when the response arrives. If the POI is replaced mid-request, the response is processed against a garage the request was never made for. The method should be easier to read, and the POI in effect at start should be the one used throughout.

Today `startTransaction` checks `poiInfo` with `Objects.requireNonNull` and reads the account's user id into a final local. It then passes `garageStatusProcess.start` a chain that creates `GarageTransactionInitArgs` from `poiInfo.id()` and `poiInfo.parkingObjectId()`. The chain calls the service, hooks a `doOnNext` lambda that forwards OK responses with data to `GarageStatus.processGarageTransaction`, and ends in `singleOrError`. The comments explain the null check, the user-id snapshot, the `singleOrError` contract and the `doOnNext` condition. Together they take up most of the method, so the actual flow is hard to follow.

The weakness is inside the lambda. `accountUserId` is a local captured at start, and the comment says why: the result must be processed for the account active at start. The lambda also names `poiInfo`, and that is the field, read when the response arrives. Two reads can therefore disagree. The init args use the POI present at start, while `processGarageTransaction` receives whatever `garagePoiInfo(...)` last stored. The presenter sets the POI only when `garagePoiInfo()` is still null, so this rarely happens in practice. Still, the view model's own contract does not guarantee it, and the code says one thing for the account and does another for the garage.

I take the checked POI into a final local. `Objects.requireNonNull` returns its argument, so the check and the snapshot become one statement. The exception type, its message "poiInfo == null" and the order relative to `tokenManager.activeAccountToken()` stay exactly as they are. The rest of the chain moves into a private method that receives the vehicle id, the POI snapshot and the user id, and returns the `Single` that `singleOrError` produces. `startTransaction` then reads as three steps: check and capture the POI, capture the account, start the process with the built request.

I considered leaving the chain inline and only adding the local, since that alone fixes the inconsistency. It would leave the method as cluttered as it is now. I also considered splitting out a separate helper just for the init args, but that extracts a single expression with nothing to share. One request-building method, taking all its inputs as parameters, is the smallest structure that makes clear nothing in it reads mutable state. Because it gets the POI as a parameter, it cannot fall back to the field by accident.

The comments move with the code they describe. The `singleOrError` explanation goes unchanged onto the return statement of the new method. The note about which responses reach `processGarageTransaction`, and when, moves into the method's doc comment. The user-id comment in `startTransaction` is widened to cover the POI as well, because the reasoning is now the same for both. The class comment gets one clause saying that `startTransaction` fixes the POI and account its response is processed for. The method returns `io.reactivex.Single`, so that import is needed next to `Observable`.

Here is an example. The POI is A, with id "p1" and parking object "o1", and `startTransaction("V1")` is called. Before the response arrives, `garagePoiInfo(B)` is called, and the service then emits one OK response with data. Under the present lines the request goes out with ("V1", "p1", "o1"), but `processGarageTransaction` is called with B. Under the new lines the request is the same and `processGarageTransaction` is called with A. If no POI is set, both versions throw the same `NullPointerException` before any token lookup or request. If the POI never changes during the request, which is the normal presenter flow, the two versions behave identically.

Edge cases stay where they were. An empty service stream still becomes a `NoSuchElementException` error and a second item still becomes an `IllegalArgumentException` error, because `singleOrError` still ends the chain. Non-OK or data-less responses still skip `processGarageTransaction` and still reach observers. `cancelAll`, `onCleared` and the public accessors keep their behaviour, so every caller, including the generated injector and factory, compiles unchanged.

A test should pin down the snapshot. It starts a transaction with POI A against a service stub that emits later, swaps in POI B, lets the stub emit an OK response, and asserts that the processed POI is A. It should also keep covering the existing behaviour: the null-POI exception before any service call, and the `singleOrError` errors for empty and two-item streams.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of starting a garage parking session: the selected GaragePoiInfo, an origin
  * string, and one ReactiveProcess that runs the start-transaction request. Callers set the POI
- * first, subscribe to garageStatusObservable, and then call startTransaction. cancelAll, which
+ * first, subscribe to garageStatusObservable, and then call startTransaction, which fixes the POI
+ * and the account that its response is processed for. cancelAll, which
  * onCleared also runs, cancels that process so a request in flight is dropped when the view model
  * is discarded.
  */
@@ -21,6 +22,7 @@
 import com.talvabex.core.providers.GarageServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Objects;
 
@@ -62,28 +64,12 @@
 
   public void startTransaction(String vehicleId) {
     // Without a prior garagePoiInfo(...) call this throws immediately, before any request is made.
-    Objects.requireNonNull(poiInfo, "poiInfo == null");
-    // The user id is read once, when the request starts, so the result is processed for the
-    // account that was active at start even if the account changes before the response arrives.
+    final GaragePoiInfo startPoiInfo = Objects.requireNonNull(poiInfo, "poiInfo == null");
+    // The POI and the user id are read once, when the request starts, so the result is processed
+    // for the garage and the account that were active at start even if either changes before the
+    // response arrives.
     final String accountUserId = tokenManager.activeAccountToken().userId();
-    // singleOrError requires the service stream to emit exactly one response: an empty stream
-    // becomes a NoSuchElementException error, and a second item becomes an
-    // IllegalArgumentException error.
-    garageStatusProcess.start(
-      serviceProvider.startTransactionProcess(
-          GarageTransactionInitArgs.create(vehicleId, poiInfo.id(), poiInfo.parkingObjectId())
-      )
-      .doOnNext(
-          wrapper -> {
-            // Only OK responses that carry data go to GarageStatus.processGarageTransaction, and
-            // that call runs before the response reaches observers of the process.
-            if (wrapper.isOkAndHasData()) {
-              GarageStatus.processGarageTransaction(poiInfo, wrapper.data, accountUserId);
-            }
-          }
-      )
-      .singleOrError()
-    );
+    garageStatusProcess.start(transactionRequest(vehicleId, startPoiInfo, accountUserId));
   }
 
   public void setOrigin(String origin) {
@@ -98,4 +84,25 @@
   protected void onCleared() {
     cancelAll();
   }
+
+  /**
+   * Builds the start-transaction request for {@code garage}. Only OK responses that carry data go
+   * to GarageStatus.processGarageTransaction, and that call runs before the response reaches
+   * observers of the process.
+   */
+  private Single<ResponseWrapper<GarageTransaction>> transactionRequest(
+      String vehicleId, GaragePoiInfo garage, String accountUserId) {
+    // singleOrError requires the service stream to emit exactly one response: an empty stream
+    // becomes a NoSuchElementException error, and a second item becomes an
+    // IllegalArgumentException error.
+    return serviceProvider.startTransactionProcess(
+            GarageTransactionInitArgs.create(vehicleId, garage.id(), garage.parkingObjectId()))
+        .doOnNext(
+            wrapper -> {
+              if (wrapper.isOkAndHasData()) {
+                GarageStatus.processGarageTransaction(garage, wrapper.data, accountUserId);
+              }
+            })
+        .singleOrError();
+  }
 }
